A reply's defect list can hold rows with nothing written in them and rows that are only partly written, but the bean hands back the raw list and leaves every screen to work out which is which. Let callers ask the reply, or its data part, for the rows that hold something and for the rows begun but still lacking defect text, site or method. Whitespace, full-width spaces included, counts as nothing; ids don't count; a picture counts as content but is never required. Missing data gives empty lists. The existing list and accessors must behave as today.

The bean today is a plain carrier. On the data part, getDefectInfoList() returns whatever was set, and on the item each getter, getSite() for instance, returns its field untouched. Nothing says whether an item holds anything at all. A caller that wants to count real defects, or spot a row somebody started and left, has to fetch four strings per item and decide for itself what empty means.

The need is real because blank items are a normal state of this type, not a corruption. I know that RLStationDefectFragment adds a freshly constructed DefectInfoListBean to a list of defects, and that the adapter hands its list of the same type back. A new item has null strings and zero ids, so the size of such a list is not the number of defects. Other screens probably do their own tests on the strings, and that still has to be checked before any of them moves over.

I see three states worth telling apart: blank, begun, and fully described. The header comment already names the parts of an item: text, site, handling method and picture reference, plus two ids. The first three describe the defect, the picture supports it, and the ids only tie the item to its log. That division gives me the rule without inventing anything from outside.

So an item has content when any of the defect text, site, method or picture reference holds something. It has all its details when the defect text, site and method all do. I leave the picture out of the second test on purpose: a defect can be described without a photograph, and demanding one here would turn a data class into a stricter form than anybody has asked for.

The ids stay out of both tests. They are ints, so they are never absent, only zero, and a non-zero id says that a record exists, not that it says anything. An item with id 7 and four null strings therefore counts as blank. That is worth stating in the comment, because somebody could reasonably expect a saved record to count as filled.

The two questions belong on the item, since they read only its own fields. The filtering belongs on the data part, which owns the list. I also want the same two calls on the outer reply, because the data part is a reference that may never have been set, and a screen holding the reply should not have to climb down a level to ask. The outer methods do nothing except delegate, or return an empty list when there is no data.

One alternative is to have getDefectInfoList() itself drop the blank items. I reject that, because an editing screen needs its blank row to stay in the list so the user can type into it, and every present caller would silently get a different list. Dropping blanks in the setter has the same flaw and would also lose rows for good. Separate questions leave both accessors exactly as they are.

Take a list of three items. The first is fresh. The second has defects "inverter offline", site "block 3" and a null method. The third has all three texts. Today getDefectInfoList() gives back three items and that is all the class can say. With the new methods filledDefects() gives the second and third in that order, and unfinishedDefects() gives only the second. getDefectInfoList() still gives three.

The second example is about whitespace. Suppose the site is a single full-width space, U+3000, and everything else is null. A test built on trim() would call that text, since trim() strips only characters up to U+0020 and the string keeps its length of one. Users of this app probably type with Chinese input methods, so that case is likely enough to matter. Character.isWhitespace() is true for U+3000, so the item comes out blank. A non-breaking space still counts as text under that method, which I accept.

An item with only a picture reference, say "a.jpg", is filled and also unfinished. That is the outcome I want: somebody attached a photograph and has yet to say what it shows. Treating it as blank would hide the photograph from any screen that lists filled rows. The comment on defectPic says that the class neither loads nor checks the reference, and that stops being quite true once blankness is looked at, so its wording has to change as well.

A null list and a null element both need an answer. A null list gives an empty result, and a null element is passed over, because it holds nothing. unfinishedDefects() on the data part starts from filledDefects(), so it inherits both rules and cannot disagree with it about what blank means. It can call the item directly without a further check.

Each call builds a new ArrayList, so a caller may sort or trim the result without disturbing the list behind the screen. The items inside are the same objects, though, so setting a site on one of them changes the original, and the comment says so. I do not store the results in a field: setters can change an item at any moment, and a kept answer would go stale. The lists are probably short, so walking them again costs next to nothing.

Naming needs some care, because this type mirrors a reply and may pass through a JSON mapper. That mapper probably works on fields, but if one worked from accessors, a method starting with get or is could show up as an extra property. filledDefects, unfinishedDefects, hasContent and hasAllDetails avoid both prefixes, and no field is introduced, so the shape of the data stays put either way. The outer methods also do not consult the success flag; they answer for the data that is there, and judging the reply remains the caller's business.

A test should pin the three-item example on the data part and through the outer reply, including the order and the fact that getDefectInfoList() still has three entries afterwards. It should cover a reply with no data, a data part with no list, a null element, an item with nothing but an id, a picture-only item, and a site made of ordinary and full-width spaces. One more case should remove an entry from the returned list and check that the source list keeps it.

@@ -2,11 +2,14 @@
  * Models the reply that lists a running log's defect entries: the outer class carries the success
  * flag, fail code, message, build code and params, and its DataBean wraps a list of
  * DefectInfoListBean items. Each item records a defect's text, site, handling method and picture
- * reference, plus its own id and the runningLogId of the log it belongs to. Unlike
- * RunningLogBaseInfo, none of these classes implement Serializable.
+ * reference, plus its own id and the runningLogId of the log it belongs to. An item can be blank
+ * or only partly written, and filledDefects() and unfinishedDefects() pick such items apart without
+ * touching the list itself. Unlike RunningLogBaseInfo, none of these classes implement
+ * Serializable.
  */
 package com.huawei.solarsafe.bean.runninglog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +52,28 @@
 
     public boolean isSuccess() {
         return success;
+    }
+
+    /**
+     * Entries with anything written in them, in reply order. Empty when data was never set; the
+     * success flag is not looked at.
+     */
+    public List<DataBean.DefectInfoListBean> filledDefects() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.filledDefects();
+    }
+
+    /**
+     * Entries that are begun but still lack a defect text, site or method. Empty when data was
+     * never set.
+     */
+    public List<DataBean.DefectInfoListBean> unfinishedDefects() {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.unfinishedDefects();
     }
 
     public void setBuildCode(String buildCode) {
@@ -85,6 +110,37 @@
             return defectInfoList;
         }
 
+        /**
+         * New list of the items with anything written in them, in their present order. The items
+         * are the same objects, and defectInfoList itself is left alone.
+         */
+        public List<DefectInfoListBean> filledDefects() {
+            List<DefectInfoListBean> filled = new ArrayList<>();
+            if (defectInfoList == null) {
+                return filled;
+            }
+            for (DefectInfoListBean item : defectInfoList) {
+                if (item != null && item.hasContent()) {
+                    filled.add(item);
+                }
+            }
+            return filled;
+        }
+
+        /**
+         * The filled items that still lack a defect text, site or method. A wholly blank item is
+         * not among them.
+         */
+        public List<DefectInfoListBean> unfinishedDefects() {
+            List<DefectInfoListBean> unfinished = new ArrayList<>();
+            for (DefectInfoListBean item : filledDefects()) {
+                if (!item.hasAllDetails()) {
+                    unfinished.add(item);
+                }
+            }
+            return unfinished;
+        }
+
         public void setDefectInfoList(List<DefectInfoListBean> defectInfoList) {
             this.defectInfoList = defectInfoList;
         }
@@ -92,8 +148,8 @@
         public static class DefectInfoListBean {
 
             /**
-             * Picture reference held as a plain string, and this class neither loads nor checks
-             * it.
+             * Picture reference held as a plain string. This class does not load it and only
+             * looks at whether it is blank.
              */
             private String defectPic;
             private String defects;
@@ -130,6 +186,37 @@
                 return site;
             }
 
+            /**
+             * True when the defect text, site, method or picture reference holds more than
+             * whitespace. The ids do not count, so a fresh item is blank.
+             */
+            public boolean hasContent() {
+                return hasText(defects) || hasText(site) || hasText(method) || hasText(defectPic);
+            }
+
+            /**
+             * True when defect text, site and method are all written. A picture is not asked for.
+             */
+            public boolean hasAllDetails() {
+                return hasText(defects) && hasText(site) && hasText(method);
+            }
+
+            /**
+             * Goes by Character.isWhitespace() and not trim(), which would take a full-width space
+             * for text.
+             */
+            private static boolean hasText(String value) {
+                if (value == null) {
+                    return false;
+                }
+                for (int i = 0; i < value.length(); i++) {
+                    if (!Character.isWhitespace(value.charAt(i))) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public void setDefectPic(String defectPic) {
                 this.defectPic = defectPic;
             }
